Every slow swipe on a key makes the drawing handler start the icon delete drawing, and the rest of the keyboard has no way to say that it does not want it. Someone who prefers a still keyboard cannot be served. Please let callers turn the drawing off and on through setDeleteDrawingEnabled(boolean) on the handler. It should be on by default, so nothing differs until somebody asks. While it is off, no slide may start or be restarted, a slide already under way may run out, and no key may be left displaced. Hiding hint views must not be affected.

The handler deals with two messages, and the slow swipe one always aims at the same result: a delete trigger for the key under the tracker. Once the owner is known to be there, the only things that hold it back are the state of the previous trigger and a missing current key. Nothing in that branch asks whether the drawing is wanted, so a keyboard that should stay still has no lever here. That is the gap I want to close, with a switch that starts in the on position.

The obvious shortcut is to return at the top of the slow swipe case when the switch is off. I don't want that, because this branch also does some tidying. The comment there says a finished trigger is finished again to clear the key offset before it is replaced. If an early return skipped this, a trigger that ran out just before the switch went off would never get that second finish, and its key could stay shifted. So the tidying has to come first, and the switch is consulted after it.

That suggests pulling the tidying into a small private method, releaseFinishedTrigger. It acts only when there is a trigger and its finished field is true; then it calls finish and drops the reference. The swipe case calls it on every message, and the setter calls it when the drawing is turned off. The second call matters because callers may well stop sending swipe messages once the drawing is off, and then no later message would come along to clear the offset.

Another route would be to stop a running trigger outright when the switch goes off. The only tool for that in these lines is finish, and today this branch calls it only on a trigger that is already finished. Whether it is safe while the trigger is still working on its pool thread would have to be checked in the trigger class. Letting the current slide run out avoids the question, and it costs one last movement at most. What must not happen is a reset, since that sends a complete slide out again, so the switch is checked before the reset as well.

Take a finished trigger left over from an earlier press, and a new slow swipe on a key whose left x is 120. Today the old trigger is finished once more, the reference becomes null, and the code goes on to the current key, with 120 as the travel distance. With the switch on, the same steps happen in the same order. With it off, the old trigger is still finished and dropped, but the case returns before the key is looked up, so nothing new moves.

Now take a trigger whose finished field is false and whose isComplete gives true. Today it is reset and the case returns. With the switch on, releaseFinishedTrigger leaves it alone, the reference is still set, and it is reset just as before. With the switch off, the case returns without the reset. In the on path the finished field is still read only once per message, so a trigger that finishes on its pool thread in the middle of the handling gets the same treatment as now.

The flag is a plain boolean, read while messages are handled. The file's opening comment places that handling on the keyboard view's thread, so the setter should be called there too, and its Javadoc will say so. A volatile field would not be enough to allow other threads, because the setter also touches the trigger reference. The setter's own tidying reports an exception through Crashlytics instead of throwing it at whoever flips the setting; a failed cosmetic cleanup should not break a settings change.

Existing users need no change. The demo keyboard fetches its MainKeyboardView with findViewById, and the keyboard container frame keeps one in a field; neither has to know about the switch, and both get the default. The view probably owns the handler and would be the natural place to pass a preference through, but that is a separate step. The opening comment and the class description should mention the switch, since both describe what the handler does with a pressed key.

A test should pin down the default first: without any call to the setter, a slow swipe still starts a trigger. With the drawing off, it should check that a swipe starts nothing, that a running, complete trigger is not reset, and that a finished one gets its extra finish both on the setter call and on a later message. Turning the drawing back on should let the next swipe start a trigger again. One more case should confirm that the hint view is still hidden while the drawing is off.

@@ -2,7 +2,8 @@
  * Handles two messages on the keyboard view's thread, each carrying a PointerTracker in msg.obj.
  * One hides that pointer's hint view. The other starts an IconDeleteDrawingTrigger for the key
  * under the tracker on a small thread pool, keeping at most one trigger at a time. Messages are
- * dropped when getOwner returns null.
+ * dropped when getOwner returns null. The icon delete drawing can be turned off; hint views are
+ * hidden either way.
  */
 package com.android.inputmethod.keyboard;
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hides pointer hint views and runs the icon delete drawing of the pressed key.
+ * Hides pointer hint views and, unless turned off, runs the icon delete drawing of the pressed key.
  */
 public class MainKeyboardView$DrawingHandler extends StaticInnerHandlerWrapper<MainKeyboardView> {
     static final int MSG_RESET_PREVIEW = 0;
     static final int MSG_SLOW_SWIPE = 2;
     private MainKeyboardView$IconDeleteDrawingTrigger mDeleteTrigger;
+    // Whether a slow swipe may start or restart the delete drawing.
+    private boolean mDeleteDrawingEnabled = true;
     final MainKeyboardView keyboardView;
 
     /**
@@ -36,6 +39,32 @@
         super(owner);
         this.keyboardView = keyboardView;
         mExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Turns the icon delete drawing on or off; it is on by default. While it is off, no drawing is
+     * started or restarted, but one that is already running may run out. Call this on the keyboard
+     * view's thread.
+     */
+    public void setDeleteDrawingEnabled(boolean enabled) {
+        mDeleteDrawingEnabled = enabled;
+        if (enabled) return;
+        try {
+            releaseFinishedTrigger();
+        } catch (Exception e) {
+            Crashlytics.recordNonNetworkException(e);
+        }
+    }
+
+    /**
+     * Finishes a finished trigger again to clear the key offset, then drops it. A trigger that is
+     * still running is left alone.
+     */
+    private void releaseFinishedTrigger() {
+        if (mDeleteTrigger != null && mDeleteTrigger.finished) {
+            mDeleteTrigger.finish();
+            mDeleteTrigger = null;
+        }
     }
 
     @Override
@@ -52,18 +81,14 @@
                 break;
             case MSG_SLOW_SWIPE:
                 try {
+                    // Done even when the drawing is off, so that no key keeps its offset.
+                    releaseFinishedTrigger();
+                    if (!mDeleteDrawingEnabled) return;
                     // While a trigger is still running, a new press starts nothing; if the running
-                    // one is complete, its direction is reset so it slides out again. A finished
-                    // trigger is finished again to clear the key offset, then replaced.
+                    // one is complete, its direction is reset so it slides out again.
                     if (mDeleteTrigger != null) {
-                        if (!mDeleteTrigger.finished) {
-                            if (mDeleteTrigger.isComplete()) mDeleteTrigger.reset();
-                            return;
-                        } else {
-                            if(mDeleteTrigger != null)
-                                mDeleteTrigger.finish();
-                            mDeleteTrigger = null;
-                        }
+                        if (mDeleteTrigger.isComplete()) mDeleteTrigger.reset();
+                        return;
                     }
                     Key currentKey = tracker.getCurrentKey();
                     if (currentKey == null) return;
